The animator tests claim that type 1 lighting takes its cycle from |2000 - speed|, while every other type uses |1000 - speed|. Only the "otherwise" branch is ever exercised, though. Nothing checks that type 1 counts from 2000, that a type 1 speed of 2000 is ignored as a zero cycle, or that speed 1000 means something different for type 1 than for type 2. A mix-up between the two bases would pass unnoticed. The type 1 cycle rules should be pinned down by their own test, alongside the existing standalone animator check.

The last test in this class builds an EdgeLightingView outside the service and watches how setSpeed, setTime, setStrokeWidth, setIsComming and setTestMusic shape its ValueAnimator. Its javadoc states two formulas: |2000 - speed| for type 1 and |1000 - speed| otherwise. The body sets lightingType to 2 before its first setSpeed and never changes it, so every assertion runs through the second formula. The first formula is documented and never checked, which is the gap I want to close.

This matters because the two branches differ only in a constant. If the type 1 branch used the same base as the others, the existing test would still pass. The defaults do give a 1500 ms cycle, but that tells me nothing about which branch produced it.

I prefer a separate test method over extending the existing one. By its end, the existing method has toggled incoming mode, switched on music testing and changed stroke width, so a type 1 assertion appended there would depend on that state. A fresh view and fresh animator start from the documented defaults: a 3000 ms duration and 2 repeats over 1500 ms. That makes every expected number traceable to the formula alone.

Both tests need the same standalone construction, with a throwaway AnimatorListenerAdapter and false for the last constructor argument. I will pull that into a small private helper and have the existing test call it. This keeps the two tests visibly built the same way. The class header comment says "the last test" builds a view on its own, so it becomes false and needs to say the last two tests, and mention lighting type among what they check.

Here are the cases I want, with their values. With lightingType 1 and speed 300, the cycle is |2000 - 300| = 1700, and 3000 / 1700 gives 1 repeat after integer division. Under type 2 the same speed gives 700 and 4 repeats, as the existing test shows, so this one case already separates the branches. Speed 2500 gives |2000 - 2500| = 500 and 6 repeats, which covers the absolute value from the other side. Speed 2000 gives a zero cycle, and by the documented rule it must leave 500 and 6 in place. Speed 1000 is the telling edge: the existing test shows it is ignored for type 2, but for type 1 it yields a 1000 ms cycle and 3 repeats.

I also want setTime covered for type 1. The existing test shows setTime keeps the cycle and recomputes repeats (700 with time 500 gives 1). So setTime(9000) on a 1000 ms cycle should give 9 repeats. Finally, switching lightingType back to 2 and sending speed 1000 again should change nothing, because that is a zero cycle under the other formula. This confirms the type is read on each setSpeed rather than fixed at construction. The existing test already relies on lightingType being a field written before setSpeed, so setting it directly is consistent with how it is used there.

There are edge cases I deliberately leave out. I do not combine type 1 with incoming or music mode. The javadoc only promises infinite repeats for incoming and 5 for music testing, without saying whether the type changes the cycle there. Asserting it would mean guessing beyond the stated contract. Stroke width stays at its default, which the existing test shows allows speed changes, since only a width of 0 blocks them.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The existing test's expectations stay exactly as they are; only its construction line goes through the new helper, which passes the same arguments. assertCycle is reused unchanged, comparing getDuration and the shadow's actual repeat count.

@@ -2,8 +2,8 @@
  * Drives the lighting service by sending its actions straight to onStartCommand and inspecting the
  * overlay views in the shadow window manager. Settings are written through EdgeSettings before
  * each action. The first send creates the service and later sends reuse it, so overlays and fields
- * carry over between sends within a test. The last test builds an EdgeLightingView on its own to
- * check how speed, duration, stroke and mode set its animator.
+ * carry over between sends within a test. The last two tests build an EdgeLightingView on their
+ * own to check how speed, duration, stroke, mode and lighting type set its animator.
  */
 package com.tl.roundedcorner.cornerwallpaper.edgelighting;
 
@@ -76,6 +76,11 @@
             if (type.isInstance(v)) found.add(type.cast(v));
         }
         return found;
+    }
+
+    /** Builds a view outside the service, so its animator starts from the defaults alone. */
+    private EdgeLightingView standalone(ValueAnimator animator) {
+        return new EdgeLightingView(context, new AnimatorListenerAdapter() {}, animator, false);
     }
 
     /** Edge tools add or remove the lighting as the switch says; notifications and calls show it, and it goes when its animation ends. */
@@ -172,7 +177,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // The view is built on its own, so the animator's values come only from the defaults and
         // the setters below.
-        EdgeLightingView view = new EdgeLightingView(context, new AnimatorListenerAdapter() {}, animator, false);
+        EdgeLightingView view = standalone(animator);
         // The defaults give a 1500 ms cycle, and 3000 / 1500 = 2 repeats.
         assertCycle(animator, 1500, 2);
         view.lightingType = 2;
@@ -203,6 +208,33 @@
         assertCycle(animator, 600, 5);
     }
 
+    /** Type 1 takes its cycle from |2000 - speed|, so speed 2000 is ignored as a zero cycle while speed 1000 gives a full cycle. */
+    @Test
+    public void typeOneCycleCountsFromTwoThousand() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        EdgeLightingView view = standalone(animator);
+        view.lightingType = 1;
+        view.setSpeed(300);
+        // |2000 - 300| = 1700, and 3000 / 1700 = 1 after integer division; type 2 would give 700.
+        assertCycle(animator, 1700, 1);
+        view.setSpeed(2500);
+        // Speeds above 2000 count from the other side: |2000 - 2500| = 500, and 3000 / 500 = 6.
+        assertCycle(animator, 500, 6);
+        view.setSpeed(2000);
+        // Speed 2000 gives type 1 a cycle of 0, which is ignored.
+        assertCycle(animator, 500, 6);
+        view.setSpeed(1000);
+        // Speed 1000, ignored for the other types, gives type 1 a 1000 ms cycle and 3 repeats.
+        assertCycle(animator, 1000, 3);
+        view.setTime(9000);
+        // setTime keeps the cycle and recomputes the repeats: 9000 / 1000 = 9.
+        assertCycle(animator, 1000, 9);
+        view.lightingType = 2;
+        view.setSpeed(1000);
+        // Back on type 2, speed 1000 is a zero cycle again, so nothing changes.
+        assertCycle(animator, 1000, 9);
+    }
+
     private static void assertColor(int color, int alpha, View view) {
         ColorDrawable expected = new ColorDrawable(color);
         expected.setAlpha(alpha);
